The pager tests only exercise the middle of the wallpaper list. Nothing checks what happens when someone swipes back from the first wallpaper or onward from the last. "Set as wallpaper" is only tried on the page the pager opened at, so an activity that set the intent's start image after a swipe would still pass. A failed load is only checked on the page it happens on, never whether the other wallpapers still load and can be reached. Cover these cases so the pager's bounds, the wallpaper it sets and its recovery from a failed load are held in place.

Today the tests open the pager at a position, wait for that position's colour, and sometimes swipe with the raw helper `swipe(pager, fromX, toX)`. Every swipe in the file is either 250 to 50 or 50 to 250, and the only test that swipes starts at position 1. It moves to 2 and then back to 0. No swipe is ever made where the pager has nowhere to go, so the first and last pages are never pushed against.

The set-as-wallpaper test opens the pager at 2, waits for colour 2, clicks `R.id.SetAsWall`, and compares the corner pixel of the bitmap the WallpaperManager shadow holds for `FLAG_SYSTEM` with `WALLPAPER_COLOURS[2]`. Because the pager never leaves its start page, the intent's position and the pager's current item are both 2. An activity that read the wallpaper to set from the `IMAGE_POSITION` extra instead of `pager.getCurrentItem()` would pass that test.

Take the pager opened at 1 and swiped once to 2. Under such a faulty activity the system bitmap would carry `WALLPAPER_COLOURS[1]`, while the user is looking at wallpaper 2. No test catches that at present. The new case does exactly that sequence: open at 1, swipe to next, assert the current item is 2, wait for colour 2, click, and expect `WALLPAPER_COLOURS[2]`. It then swipes back twice to 0 and clicks again, expecting `WALLPAPER_COLOURS[0]`. That second click also shows that a later set replaces the earlier one instead of being ignored.

Reading the system bitmap is now needed in two places. So I pull the shadow lookup into a small static `systemWallpaper(activity)` helper and use it in the existing test too. Its assertion stays identical: the same bitmap, the same pixel (0, 0), the same expected colour. I mend the comment above it so it still says what is being compared.

For the bounds I give the two swipe directions names. `swipeToNext` drags from 250 to 50, and `swipeToPrevious` drags from 50 to 250. These are exactly the coordinates the first test already uses, so its behaviour does not move when I switch its three swipe calls over. The names make the edge tests read as intent, not numbers. `swipe` itself stays as it is, and the new helpers only call it.

I also need the last position. The pager's adapter is fed `config.contents` through the IMAGES extra, so the last reachable page is `config.contents.length - 1`. I put that in an instance method `lastPosition()` rather than a static one, because `config` is per-test. The failing-load tests change its contents, though not its length. Other tests already index `WALLPAPER_COLOURS` by a position in `config.contents` up to 2. The last position also needs a colour, so AppTest probably keeps one colour per served wallpaper; that still has to be checked when the test is first run.

The edge test opens at 0, waits for colour 0, and swipes to previous. The current item must stay 0, and colour 0 must still be in view. That last wait matters because `currentPage` looks for the child whose left edge equals the scroll offset. If an overscroll left the pager off its page, no child would match and the wait would not pass. The test then opens a second pager at the last position and swipes to next, expecting the item to stay at `lastPosition()` with that page's colour. One swipe to previous from there must land on `lastPosition() - 1` with its colour, which proves the page before the last is a real, loaded page and not a stuck edge.

With, say, five wallpapers, the second half of that test expects items 4, 4 and 3 in turn. The current lines make no such assertion at all.

I considered also recreating at the last page. It would tell nothing new, because the intent's position is then the same as the current item. The existing first test already recreates after moving away from the start position, and that is the meaningful form of the check. So I leave recreate out of the edge test.

The failing-load case today points page 0 at `/images/missing.png`, waits for the "Input/Output error" toast, and checks the spinner on that page is `View.GONE`. It says nothing about the neighbours. A failure that left the pager unusable, or stopped the loader from loading later pages, would go unnoticed.

The new case breaks page 1 instead of page 0 and opens at 0, so a healthy page comes first and colour 0 is waited for. After one swipe to next it asserts item 1. It waits for the same toast text and the spinner being gone on page 1. One more swipe to next must reach item 2 with colour 2 loaded, and two swipes back must reach 0 with colour 0 still there.

The pager probably preloads the neighbour of its current page, so the toast for page 1 may already have come before the swipe. Waiting for it after the swipe still passes in that order, and the waits tolerate either timing. The toast text matches the existing failing test, because the failure is the same missing path.

None of this loosens a check. The existing assertions keep their values; only the swipe calls and the bitmap lookup get names. No new imports are needed: `Bitmap`, `WallpaperManager`, `ViewPager` and `shadowOf` are already imported. The header comment at the top lists what the file covers, so I extend it to name the bounds, setting after a swipe, and reaching other pages after a failed load.

@@ -1,7 +1,9 @@
 /*
  * Tests the wallpaper pager against the config server: opening at a given position, swiping and
- * keeping the page on recreate, hiding the spinner and toasting on a failed load, setting the
- * shown wallpaper as the system one, and showing a banner plus an interstitial on back. setUp
+ * keeping the page on recreate, staying put when swiped past the first or last wallpaper, hiding
+ * the spinner and toasting on a failed load while the other wallpapers still load, setting the
+ * shown wallpaper as the system one (also after a swipe, and again from another page), and
+ * showing a banner plus an interstitial on back. setUp
  * starts the server and builds servedConfig. Each test starts the pager with that config, its URL
  * array and a position, then waits with waitFor until the expected colour shows.
  */
@@ -61,6 +63,11 @@
         // visible attaches the window, so the pager is laid out and has the sizes that swipes and
         // page positions rely on.
         return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().visible();
+    }
+
+    /** The position of the last wallpaper, the highest page the pager can reach. */
+    int lastPosition() {
+        return config.contents.length - 1;
     }
 
     /** The page the pager shows: the one scrolled to. Robolectric draws no frames, so the
@@ -99,24 +106,60 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /** Drags right to left, which moves the pager on one page unless it is at the last. */
+    static void swipeToNext(ViewPager pager) {
+        swipe(pager, 250, 50);
+    }
+
+    /** Drags left to right, which moves the pager back one page unless it is at the first. */
+    static void swipeToPrevious(ViewPager pager) {
+        swipe(pager, 50, 250);
+    }
+
+    /** The bitmap the WallpaperManager shadow keeps as set for the system flag. */
+    static Bitmap systemWallpaper(ImagePagerActivity activity) {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void pagerShowsTheWallpaperSwipesAndKeepsThePageOnRecreate() throws Exception {
         ActivityController<ImagePagerActivity> controller = startPager(1);
         // Waiting for wallpaper 1's colour checks that the pager honours the start position.
         waitForWallpaper(controller.get(), 1);
 
-        swipe(controller.get().pager, 250, 50);
+        swipeToNext(controller.get().pager);
         assertEquals(2, controller.get().pager.getCurrentItem());
         waitForWallpaper(controller.get(), 2);
         // Two swipes back from page 2 reach 0; recreate must then keep 0 rather than return to the
         // intent's position 1.
-        swipe(controller.get().pager, 50, 250);
-        swipe(controller.get().pager, 50, 250);
+        swipeToPrevious(controller.get().pager);
+        swipeToPrevious(controller.get().pager);
         assertEquals(0, controller.get().pager.getCurrentItem());
 
         controller.recreate();
         assertEquals(0, controller.get().pager.getCurrentItem());
         waitForWallpaper(controller.get(), 0);
+    }
+
+    @Test
+    public void pagerStopsAtTheFirstAndLastWallpaper() throws Exception {
+        ImagePagerActivity first = startPager(0).get();
+        waitForWallpaper(first, 0);
+        // Swiping back from the first page has nowhere to go: the page and its image stay in view.
+        swipeToPrevious(first.pager);
+        assertEquals(0, first.pager.getCurrentItem());
+        waitForWallpaper(first, 0);
+
+        ImagePagerActivity last = startPager(lastPosition()).get();
+        waitForWallpaper(last, lastPosition());
+        // Nor is there a page after the last one.
+        swipeToNext(last.pager);
+        assertEquals(lastPosition(), last.pager.getCurrentItem());
+        waitForWallpaper(last, lastPosition());
+        // One swipe back from the last page reaches the one before it, loaded like any other.
+        swipeToPrevious(last.pager);
+        assertEquals(lastPosition() - 1, last.pager.getCurrentItem());
+        waitForWallpaper(last, lastPosition() - 1);
     }
 
     @Test
@@ -132,19 +175,64 @@
     }
 
     @Test
+    public void wallpaperThatFailsToLoadDoesNotStopTheOthers() throws Exception {
+        // Breaks page 1 only, so the pager opens on a healthy page and must swipe through the
+        // failing one.
+        config.contents[1] = "http://localhost:" + ConfigServer.PORT + "/images/missing.png";
+        ImagePagerActivity activity = startPager(0).get();
+        waitForWallpaper(activity, 0);
+
+        swipeToNext(activity.pager);
+        assertEquals(1, activity.pager.getCurrentItem());
+        // The neighbour may already have failed while preloading, so the toast is waited for
+        // rather than expected only after the swipe.
+        waitFor(() -> "Input/Output error".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> currentPage(activity.pager) != null);
+        assertEquals(View.GONE, currentPage(activity.pager).findViewById(R.id.loading).getVisibility());
+
+        // Past the failure the next wallpaper still loads, and the one before it is still there.
+        swipeToNext(activity.pager);
+        assertEquals(2, activity.pager.getCurrentItem());
+        waitForWallpaper(activity, 2);
+        swipeToPrevious(activity.pager);
+        swipeToPrevious(activity.pager);
+        assertEquals(0, activity.pager.getCurrentItem());
+        waitForWallpaper(activity, 0);
+    }
+
+    @Test
     public void setAsWallpaperSetsTheCurrentWallpaper() throws Exception {
         ImagePagerActivity activity = startPager(2).get();
         waitForWallpaper(activity, 2);
 
         activity.findViewById(R.id.SetAsWall).performClick();
 
-        // The WallpaperManager shadow keeps the bitmap set for the system flag; its corner pixel
-        // must match wallpaper 2's colour.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(WALLPAPER_COLOURS[2], wallpaper.getPixel(0, 0));
+        // The corner pixel of the bitmap set for the system flag must match wallpaper 2's colour.
+        assertEquals(WALLPAPER_COLOURS[2], systemWallpaper(activity).getPixel(0, 0));
         // The snackbar view appears after the click, so it is waited for rather than read at once.
         waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("Wallpaper Set", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
+    public void setAsWallpaperSetsTheWallpaperSwipedTo() throws Exception {
+        ImagePagerActivity activity = startPager(1).get();
+        waitForWallpaper(activity, 1);
+
+        // After a swipe the wallpaper set must be the one in view, not the intent's position 1.
+        swipeToNext(activity.pager);
+        assertEquals(2, activity.pager.getCurrentItem());
+        waitForWallpaper(activity, 2);
+        activity.findViewById(R.id.SetAsWall).performClick();
+        assertEquals(WALLPAPER_COLOURS[2], systemWallpaper(activity).getPixel(0, 0));
+
+        // Setting again from another page replaces the wallpaper set before.
+        swipeToPrevious(activity.pager);
+        swipeToPrevious(activity.pager);
+        assertEquals(0, activity.pager.getCurrentItem());
+        waitForWallpaper(activity, 0);
+        activity.findViewById(R.id.SetAsWall).performClick();
+        assertEquals(WALLPAPER_COLOURS[0], systemWallpaper(activity).getPixel(0, 0));
     }
 
     @Test
